Reading event details fails outright whenever the payload holds a top-level key this client does not know. A newer API that adds another kind of event detail would break every older client. Callers need an opt-in way to accept and ignore such keys, with strict checking kept as the default.

Right now validateJsonElement walks every entry of the incoming object. The first key not in openapiFields makes it throw an IllegalArgumentException that quotes the whole JSON. This class is a container of optional, independent parts, and new parts are the most likely thing a server would add, so this strictness makes older clients brittle. The only workaround today is for callers to add keys to the public openapiFields set. That works, but it means guessing the new names in advance, and it mutates a set that describes the schema.

I want a public static switch, ignoreUnknownFields, defaulting to false. When it is set, the loop skips keys outside openapiFields instead of throwing. A flag fits better than relaxing the check for everyone, because the default behaviour, the message text and the exception type all stay as they are for existing users. The switch only affects the top-level key check. The nested validators for documentDetails, mobileTracking, ocean and qualityControl still run exactly as before. Binding needs no change: Gson's delegate adapter already drops keys it has no field for. TrackedShipmentEvent also calls validateJsonElement on its "details" member, so the switch applies there too, which is what a caller turning it on would expect.

Take {"ocean":{},"air":{}} as an example. With the flag off, it throws "The field `air` in the JSON string is not defined in the `TrackedShipmentEventDetails` properties. JSON: {"ocean":{},"air":{}}", both today and after the change. With the flag on, "ocean" is handed to OceanEventDetails.validateJsonElement, "air" is skipped, and the result has ocean set while the other four parts stay null. One edge case is that an ignored key is lost, so toJson will not round-trip it. I will say so in the field's comment. The comment above the loop also has to stop claiming that any unknown key always fails the read.

Tests should cover three things. An unknown key still throws with the default setting. The same input succeeds and binds the known parts with the flag on. A malformed known part, for instance "ocean" holding something OceanEventDetails rejects, still fails with the flag on. Because the field is static, tests should reset it afterwards.

@@ -229,6 +229,14 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  /**
+   * When true, validateJsonElement skips top-level keys outside openapiFields instead of rejecting
+   * them, so a newer server that adds a kind of event detail does not break reading. Skipped keys
+   * are dropped on binding and do not round-trip through toJson. Known parts are still validated
+   * by their own rules. Defaults to false, which keeps the strict check.
+   */
+  public static boolean ignoreUnknownFields = false;
+
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
@@ -260,9 +268,13 @@
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Any key outside the five names fails the whole read. For {"ocean":{},"extra":1}, "ocean"
-        // passes and "extra" throws, and the message quotes the full JSON.
+        // Unless ignoreUnknownFields is set, any key outside the five names fails the whole read.
+        // For {"ocean":{},"extra":1}, "ocean" passes and "extra" throws, and the message quotes the
+        // full JSON. With ignoreUnknownFields set, "extra" is skipped instead.
         if (!TrackedShipmentEventDetails.openapiFields.contains(entry.getKey())) {
+          if (TrackedShipmentEventDetails.ignoreUnknownFields) {
+            continue;
+          }
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `TrackedShipmentEventDetails` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
